When an existing folder is opened for editing, its loaded attributes carry no parent name, so the dialog shows an empty parent field. This happens even when the request names the parent. The edit dialog should show the parent folder's name, just as the create dialog does.

Today init looks up the entity named by the parentid parameter and puts its name under f_parentname. When an id parameter is present, it then replaces the whole attributes table with the stored resource's table. The parent name was written into the old table, so it is dropped. Without parentid there is no parent lookup at all. Either way, an edit dialog opened with an id finds no f_parentname. The create dialog, which has parentid but no id, does get one.

The fix is to remember the name found from parentid and to write it into whichever table survives. When no parentid was given, a fallback source is available. In the insert path of updateAttributes, both branches put departid to parentID, so a stored node probably carries its real parent's id under departid. That holds even under an Organization, where parentid becomes the fixed "0000010". I use departid rather than parentid for that reason. The lookup then runs in two spots, so I move it into a small private helper. The helper returns null when the entity is missing, so nothing is put in that case, matching how a missing parentid entity behaves today. A null name still becomes "".

Some cases need care. A parentid that resolves wins over the stored departid, so an explicit request keeps priority. If neither source resolves, the loaded table is left untouched. Writing f_parentname into the stored table is no new risk, because the insert path already carries the same key through insert(). The comment in init that describes the loss becomes false and has to be rewritten. The create path with only parentid behaves exactly as before.

Here are examples, taking a parent P whose name is "Docs". With id=A and parentid=P, today's loaded table has no f_parentname. Afterwards it holds "Docs". With only id=A, where A's stored departid is P, today gives nothing and afterwards gives "Docs". A test should cover both of these, plus one where departid points to an unknown id and f_parentname stays absent.

@@ -36,22 +36,27 @@
         super.init(request);
         // Stores the parent entity's name, or "" when it has none, under f_parentname for display.
         String parentid=request.getParameter("parentid");
+        String parentname=null;
         if(parentid!=null)
         {
-        	Entity entity=(Entity)EntityManager.getInstance().getObject(parentid);
-        	if(entity!=null)
+        	parentname=findEntityName(parentid);
+        	if(parentname!=null)
         	{
-        		String name=(String)entity.getAttributes().get("name");
-        		if(name==null) name="";
-        		attributes.put("f_parentname",name);
+        		attributes.put("f_parentname",parentname);
         	}        	
         }
         String id=request.getParameter("id");
         if(id!=null&&!id.equals(""))
         {
-        	// Replaces the attribute table with the stored resource's table. When both parameters
-        	// are given, the f_parentname put above is in the old table and not in this one.
+        	// Replaces the attribute table with the stored resource's table and puts the parent
+        	// name into it, taken from parentid or else from the stored departid.
         	attributes=((Resource)EntityManager.getInstance().getObject(id)).getAttributes();
+        	if(parentname==null)
+        	{
+        		Object departid=attributes.get("departid");
+        		if(departid!=null&&!departid.toString().equals("")) parentname=findEntityName(departid.toString());
+        	}
+        	if(parentname!=null) attributes.put("f_parentname",parentname);
         }
     }
     
@@ -128,4 +133,15 @@
             operateLog.deleteLog(loginUser,this);
         }
     }
+
+    // Returns the name of the entity with the given id, "" when it has no name, or null when
+    // there is no such entity.
+    private String findEntityName(String entityid) throws Exception
+    {
+        Entity entity=(Entity)EntityManager.getInstance().getObject(entityid);
+        if(entity==null) return null;
+        String name=(String)entity.getAttributes().get("name");
+        if(name==null) name="";
+        return name;
+    }
 }
